Rows and lists that run from the far edge, meaning horizontal rows in a right-to-left layout and lists using reverseLayout, do not settle properly. The snapping always treats the left or top side as the beginning, so the first visible item gets dragged across to the opposite side instead of resting where the list begins. Make these lists settle as a mirror image of the ordinary ones: the same half-shown rule, with the item resting against the padding on the side the list starts from. Lists that start at the left or top must settle exactly as they do today.

The snapping here has two halves. One picks a child, and the other says how far to scroll so that the child's leading edge rests on the list's padding. Both halves assume the list begins at the left or at the top. That holds for a plain left-to-right row or a top-down list. It fails for a horizontal row in a right-to-left layout and for any list with reverseLayout set, unless the two are combined, because the first position then sits at the right or at the bottom.

The distance is the clearest case. distanceToStart takes getDecoratedStart of the target and subtracts getStartAfterPadding. OrientationHelper works in plain coordinates, so for a horizontal list "start" means left whatever the layout direction is. In a right-to-left row the leading edge of an item is its right edge, and the padding it should rest on is the right padding. Today the code lines up the trailing edge of the item with the wrong end of the row.

The choice of child has the same flaw. It compares getDecoratedEnd with half of getDecoratedMeasurement, which is a fair measure of how much is still shown when items leave past coordinate zero. In a reversed list they leave past the far side. The first visible child then has a large decorated end almost all the time, so the comparison succeeds however little of the child remains, and the next position is hardly ever considered.

Take a right-to-left row 1000 px wide with 16 px padding on both sides and items of 200 px. Suppose the first visible child spans 880 to 1080, so 120 px of it is shown. The present test sees 1080 against 100 and picks that child, which happens to be the right pick. The distance is then 880 minus 16, so 864 px, and that moves the content left by most of the row's width, back towards the beginning. The mirrored computation gives 1080 minus 984, which is 96, and the child comes to rest with its right edge on the padding.

Now move the row on a little, so that the same child spans 920 to 1120 and only 80 px remain. The present test compares 1120 with 100 and keeps this child, giving a distance of 904. The mirrored test measures 1000 minus 920, which is 80, finds it below 100 and goes to the next position. That neighbour spans 720 to 920 if the items are adjacent, so its distance is 920 minus 984, or minus 64. The negative sign is right: the content has to move to the right.

An item that is already aligned shows how bad this is. With its edges at 784 and 984 nothing should move, yet the present formula returns 768. A reversed row therefore has no resting place where a leading item sits on its padding, except where the list runs out of content to scroll. I expect that in practice such a row keeps being pulled back towards its beginning after the user scrolls it.

To tell whether a list is reversed I combine two facts the layout manager already exposes. A horizontal list in a right-to-left layout starts at the right, and getReverseLayout flips whichever side would otherwise apply. Comparing the two with an inequality covers the combination as well: a right-to-left row that also sets reverseLayout starts at the left again and must take the ordinary path. Layout direction has no bearing on a vertical list, so there only getReverseLayout counts.

I considered simply negating the distance for reversed lists, but the sign is not the problem. Scroll distances are in plain coordinates either way; what differs is which edge and which padding are compared. Negating 864 would send the row just as far in the other direction. Checking only the layout direction would be shorter, but it would leave bottom-up lists broken and would get the combined case wrong. I also prefer asking the layout manager on each call to storing the answer, since both the layout direction and reverseLayout can change while the helper stays attached.

The visibility measure needs care over padding. The present test uses the decorated end as it stands, so it counts from coordinate zero and not from the padding. To be a true mirror, the reversed measure has to count from the full length of the list, which is getEnd and not getEndAfterPadding. With the latter, the half-shown threshold would shift by the padding, and the two directions would flip to the next item at different points. The distance, by contrast, does use the padded edge on both sides.

For ordinary lists the arithmetic is untouched. The reversed flag is false, the distance is still the decorated start minus the start padding, and the shown length is still the decorated end, checked against half the measurement and against zero. A layout manager that is not a LinearLayoutManager is treated as not reversed, so its distance is computed as before. The rows and the banner that use this class build it with no arguments and attach it to a RecyclerView, and they need no changes; a right-to-left row simply starts to settle properly.

Flings deserve a look too. The target position of a fling comes from LinearSnapHelper, which probably already accounts for the direction of the list, and the final approach should then go through the distance computed here. I expect flings to land correctly without further work, but it is worth checking on a device set to a right-to-left language. The app also has to declare support for right-to-left layouts before any of its rows are mirrored, which still has to be confirmed.

A test should lay out a row with fixed sizes and pin the numbers above: 96 for the child ending at 1080, minus 64 with the next child picked at 80 px shown, and 0 for an aligned item. Beside those it needs the left-to-right counterpart, where a start at 40 with 16 px padding gives 24. A vertical list with reverseLayout and a right-to-left row with reverseLayout complete the set, the last one because it must behave like a plain left-to-right row.

@@ -2,6 +2,8 @@
  * Snaps a LinearLayoutManager list so that the chosen child's leading edge lines up with the
  * list's start padding. findSnapView picks that child through findCenterView, using the horizontal
  * or vertical OrientationHelper depending on which way the list scrolls.
+ * Lists that begin at the right or bottom (right-to-left rows, reverseLayout) are mirrored: the
+ * leading edge is then the child's right or bottom one, and it meets the padding on that side.
  * calculateDistanceToFinalSnap then returns how far to scroll to reach that alignment. Both
  * helpers are built lazily and reused.
  */
@@ -35,6 +37,22 @@
         return verticalHelper;
     }
 
+    /**
+     * Tells whether the list begins at the right or bottom instead of the left or top. A
+     * right-to-left layout only turns horizontal lists around, and reverseLayout flips whichever
+     * side would apply otherwise, so a right-to-left row with reverseLayout begins at the left.
+     * Asked on every call because both settings can change while the helper is attached.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean rightToLeft = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != linearManager.getReverseLayout();
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
@@ -42,13 +60,31 @@
     }
 
     /**
-     * Example: a decorated start at 40 px with 16 px start padding gives 24, a forward scroll of
-     * 24 px.
+     * Scroll distance that brings the target's leading edge to the padding the list begins at.
+     * Positive values move the content left or up, whether or not the list is reversed.
+     * Example: a decorated start at 40 px with 16 px start padding gives 24. In a reversed list
+     * of 1000 px with 16 px end padding, a decorated end at 1080 px gives 96.
      */
-    private int distanceToStart(
-            View targetView, OrientationHelper helper) {
+    private int distanceToLeadingEdge(
+            View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView)
+                    - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView)
                 - helper.getStartAfterPadding();
+    }
+
+    /**
+     * How much of the child has not yet left the list past the side it begins at. Padding is not
+     * taken off on either side.
+     * Example: a decorated end at 120 px gives 120. In a reversed list of 1000 px, a decorated
+     * start at 880 px gives 120 as well.
+     */
+    private int shownLength(View child, OrientationHelper helper, boolean reversed) {
+        return reversed
+                ? helper.getEnd() - helper.getDecoratedStart(child)
+                : helper.getDecoratedEnd(child);
     }
 
     @Override
@@ -56,21 +92,23 @@
         // Index 0 is the x distance and index 1 the y distance; an axis that cannot scroll gets 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView,
-                    getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView,
+                    getHorizontalHelper(layoutManager), isReversed(layoutManager));
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView,
-                    getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView,
+                    getVerticalHelper(layoutManager), isReversed(layoutManager));
         } else {
             out[1] = 0;
         }
         return out;
     }
 
-    // Picks the first visible child if at least half of it is shown, otherwise the next one
+    // Picks the first visible child if at least half of it is shown, otherwise the next one.
+    // First and next go by adapter position, so in a reversed list the next child lies to the
+    // left of the first one, or above it.
     private View findCenterView(RecyclerView.LayoutManager manager, OrientationHelper helper) {
         if (manager instanceof LinearLayoutManager) {
             int firstVisiblePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
@@ -82,10 +120,11 @@
             }
 
             View child = manager.findViewByPosition(firstVisiblePosition);
-            // Example: a child measuring 200 px with its decorated end at 120 meets 120 ≥ 100 and
-            // is chosen; with its end at 80, the next position is chosen instead.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            int shown = shownLength(child, helper, isReversed(manager));
+            // Example: a child measuring 200 px with 120 px shown meets 120 ≥ 100 and is chosen;
+            // with 80 px shown, the next position is chosen instead.
+            if (shown >= helper.getDecoratedMeasurement(child) / 2
+                    && shown > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition()
